When JavaScript answers a received message too late, after the 5 second wait has already given up, that answer is taken as the outcome of whatever message is waiting next. The wrong message can then be acknowledged or refused. JavaScript should be able to say which message an answer belongs to, so that a late or mismatched answer is dropped. Callers that send no such identification should work exactly as they do now.

DataReceived builds a NewMessage result holding Action, Payload and Sender. It clears msgProcessed, sends the result on the kept connect callback and waits on msgProcessorLock for up to 5000 ms. The proccessedMessage action sets msgProcessorResult from args 0, sets msgProcessed to true and calls notifyAll. Nothing ties that answer to a particular message. The message ID is only logged, never sent to JavaScript, so JavaScript has no way to name the message it is answering. Suppose message 7 times out and message 8 is then sent. If JavaScript's late reply ["true"] for message 7 arrives while message 8 is waiting, msgProcessed becomes true and DataReceived returns true for message 8, even though message 8 was never handled.

My plan is to send the ID with each NewMessage and let proccessedMessage take it as an optional args 1. DataReceived keeps the ID of the message it is sending in a new volatile pendingMsgID field. It sets this just before msgProcessed is reset and the result goes out. proccessedMessage checks the ID inside the same synchronized block as before. If args 1 is present and not null, and it does not equal pendingMsgID, the answer is logged and dropped. msgProcessed and msgProcessorResult stay untouched, so the waiting thread either gets the right answer or times out. A reply that carries no args 1 takes the old path unchanged. Existing JavaScript, and hosts that pass a single argument, therefore behave as they do today. The action still ends in success either way, because the call itself was valid.

I considered making the 5000 ms wait longer or configurable. That only narrows the window in which a late answer lands on the wrong message. Clearing pendingMsgID when the wait ends is also unnecessary. Each new message overwrites it before sending, so any late answer naming an older ID fails to match. An answer that arrives after a timeout but before the next message matches a message nobody is waiting for. It is harmless, because the next DataReceived resets msgProcessed.

The ID is stored and sent in string form, built as "" + Data.ID. This is the same conversion the existing log line already uses, and it probably yields "7" for a numeric ID. The comparison is therefore against whatever JavaScript echoes back from the ID field. If no message has been sent yet, pendingMsgID is null, so any answer that names an ID is ignored. Adding an ID key to NewMessage is additive, and JavaScript that reads only Action, Payload and Sender is unaffected.

A test should drive this through the plugin's execute. With message "8" pending, proccessedMessage ["true","7"] must leave DataReceived timing out and returning false. Before this change, ["true"] alone would have made it return true. ["true","8"] must return true. ["true"] with no ID must still return true, just as it does now.

@@ -48,6 +48,11 @@
 	 */
 	private volatile boolean msgProcessorResult;
 	private volatile boolean msgProcessed;
+	/**
+	 * ID, in string form, of the message DataReceived last sent to JavaScript; a proccessedMessage
+	 * answer that names a different ID is ignored.
+	 */
+	private volatile String pendingMsgID;
 	
 	String LOG_TAG = "CordovaWMB";
 
@@ -197,14 +202,24 @@
 	             */
 	          synchronized(this.msgProcessorLock)
 	          {
-	           // Only the exact string "true" counts as processed; anything else, including
-	           // "TRUE", becomes false.
-	           this.msgProcessorResult = (args.getString(0).equals("true"));
-	           Log.d(LOG_TAG, "proccessedMessage: " + args.getString(0) + " " + Boolean.valueOf(this.msgProcessorResult).toString());
-	           // Setting msgProcessed under the lock before notifyAll lets DataReceived tell this
-	           // wake-up from its 5 s timeout.
-	           this.msgProcessed = true;
-	           this.msgProcessorLock.notifyAll();
+	           // An optional args 1 names the message being answered, using the ID sent with
+	           // NewMessage. An answer for any message but the one now waiting, such as one that
+	           // already timed out, is logged and dropped; without args 1 it applies as before.
+	           if(args.length() > 1 && !args.isNull(1) && !args.getString(1).equals(this.pendingMsgID))
+	           {
+	             Log.d(LOG_TAG, "proccessedMessage ignored for message: " + args.getString(1));
+	           }
+	           else
+	           {
+	             // Only the exact string "true" counts as processed; anything else, including
+	             // "TRUE", becomes false.
+	             this.msgProcessorResult = (args.getString(0).equals("true"));
+	             Log.d(LOG_TAG, "proccessedMessage: " + args.getString(0) + " " + Boolean.valueOf(this.msgProcessorResult).toString());
+	             // Setting msgProcessed under the lock before notifyAll lets DataReceived tell this
+	             // wake-up from its 5 s timeout.
+	             this.msgProcessed = true;
+	             this.msgProcessorLock.notifyAll();
+	           }
 	          }
 	          result = true;
 	        }
@@ -256,6 +271,10 @@
 	    RetVal.accumulate("Action", "NewMessage");
 	    RetVal.accumulate("Payload", Data.Payload);
 	    RetVal.accumulate("Sender", Data.Sender);
+	    // The ID goes to JavaScript so it can name this message in its proccessedMessage answer.
+	    String msgID = "" + Data.ID;
+	    RetVal.accumulate("ID", msgID);
+	    this.pendingMsgID = msgID;
 	   
 	    PluginResult Result = new PluginResult(PluginResult.Status.OK, RetVal);
 	    Result.setKeepCallback(true);
